A service center carries a top-level latitude and longitude, but only as two raw boxed values that may be null. Any screen that wants to show how far a center is, or put the closest one first, has to guard both values, reject nonsense coordinates and do the spherical maths itself, and a forgotten guard crashes on unboxing. Let a service center answer these questions itself: whether it has a usable position, how far it is from a given point in meters, and which of several centers is closest. Centers without coordinates must never crash this or rank as near. Existing accessors and stored fields stay as they are.

The class holds lat and lng as boxed Doubles, and the comment above them already states the hazard: a missing coordinate stays null, and assigning it to a double throws NullPointerException. getLng returns the field exactly as stored. So the class knows where a center is but gives no help in using that knowledge, and it warns every reader about a trap that it then leaves each of them to avoid.

The natural question for a service center is how far away it is. Answering it from outside takes two null checks, a sanity check on the values and a great-circle formula, repeated wherever distance matters. Those are rules about this object's own coordinates, so I want them next to the fields. That also gives one definition of what counts as a center without a position.

I start with hasPosition, which is true when both values are set and lie within 90 degrees of latitude and 180 of longitude either way. The range check is worth having because swapped values are an easy mistake: a center stored with lat 121.0 and lng 31.0 is not a place, and a formula fed with it would still return a plausible number. The check is written as closed comparisons, so NaN fails it without a separate test.

A harder choice is 0, 0. Some data sources use zeros for unknown, and treating that point as missing is tempting. I leave it as a valid position, because the field comment defines null as the sign of a missing coordinate and nothing here says that zero means the same. If the server does turn out to send zeros, that is one condition to tighten in one place, but it has to be checked against real data first.

distanceFrom takes a point and returns meters by the haversine formula with a mean Earth radius of 6371000. A flat approximation would be shorter, but it needs its own handling of longitude shrinking with latitude and it breaks at the 180 degree meridian. Haversine copes with both. From 0.0, 179.99 to a center at 0.0, -179.99 the longitudes differ by 359.98 degrees, yet the squared sine of half that difference equals that of 0.01 degrees, so the result is about 2224 meters and not most of the way round the globe. The Math.min before the arcsine keeps rounding from pushing the argument above 1 for opposite points.

What to return when there is no distance matters most. A boxed null would follow the habit of the fields but recreate the very trap I am trying to close. A value like -1 would sort such centers first, which is the worst outcome. Throwing would force the guard back onto every caller. NaN fits best: any less-than test against it is false, so a radius filter drops the center without extra code, and Double.compare ranks it above every number, so it goes last in an ascending order. A screen that prints the distance still has to ask hasPosition first, and the method comment says what comes back.

Take a center with lat 31.0 and lng 121.0 and a user at 31.01, 121.0. Today the class offers only the two Doubles, and the caller must work out the rest. With distanceFrom the answer is about 1112 meters. If the same center has a null lat, assigning getLat() to a double throws NullPointerException today, while distanceFrom gives NaN and hasPosition gives false. That case is realistic: the React Native module builds a center by hand through setId, setName, setTips and setCityId, and a center filled with only such fields has no coordinates at all.

For ordering I provide nearestFirst, a comparator bound to the user's point. It simply compares two distances with Double.compare, so the NaN rule does the work of placing centers without a position at the end. Two such centers compare as equal, and a stable sort then keeps them in the order they came in. If the user's own point is invalid, every distance is NaN and a stable sort leaves the whole list as it was, which seems the right behaviour when the location is unknown. I write it as an anonymous class with no newer Comparator helpers, since this probably runs on Android and I do not want to depend on a recent platform level for something this small.

Often only the closest center is wanted, and sorting a list to read its first element has a flaw: if no center has a position, the first element is still some center, and it looks like an answer. nearest therefore walks the centers once and returns null when none has a usable distance, or when there are no centers at all. On a tie the earlier center wins, because the comparison is strict. It is generic in the center type, since ServiceCentersRes extends this class and a caller holding a list of those should get one back without a cast. The comparator needs no such parameter, because a sort accepts a comparator of the supertype.

I considered choosing among the pairs in LocationsBean as well. The class comment there says the pairs are neither converted nor related to the outer lat and lng, and separate pairs suggest that their values differ for the same place. Falling back from one to another inside a distance could mix coordinate systems and shift the result without anyone noticing. So the distance reads only the top-level pair, the method comment requires the point to be in the same system, and the LocationsBean comment says that the distance methods leave those pairs alone. Which system the top-level pair uses still has to be confirmed by whoever calls this with a device location.

The naming is deliberate. If these objects are ever written out by a mapper that discovers properties through getters, a method called getDistance or isLocated could turn up as an extra property. hasPosition, distanceFrom, nearestFirst and nearest do not match that pattern, and the new constants are static, so the stored shape of a center stays the same. Since ServiceCentersRes inherits these methods, it is worth a quick check that it does not already declare one with a clashing signature.

Nothing existing has to move. getLng and setAddress keep their bodies, the fields keep their types and null still means missing, so code that reads the raw values gets what it gets now. The comments do need attention: the field comment should point to hasPosition as the safe way to ask, and the header should mention that the class now measures and orders as well as describes.

Tests should pin the distances first, with a tolerance of a meter or so: 1112 meters for the hundredth of a degree of latitude above, about 953 for the same step in longitude at latitude 31, zero for identical points, and the meridian crossing. Then the missing cases: lat null, lng null, both null, swapped values and a NaN origin should all give NaN and never an exception, while 0, 0 should count as a position.

For ordering, I would take a user at 31.0, 121.0 and three centers: one without coordinates, one at 31.01, 121.0 and one at 31.0, 121.01. Given in that order, nearestFirst should return them exactly reversed, and nearest should pick the last. With only the first center in the list, or an empty list, nearest should return null. A list typed as ServiceCentersRes is worth compiling against both methods too, since that is where the generics have to hold up.

@@ -3,11 +3,24 @@
  * type, an image link, a top-level latitude and longitude, and a LocationsBean with further
  * coordinate pairs. Only getTips converts null to an empty string, and every other getter returns
  * the field as stored. It does not implement Serializable, so it cannot go through Java
- * serialization as is.
+ * serialization as is. Beyond describing the center it also measures how far the center lies from a
+ * given point and orders centers by that distance, based on the top-level latitude and longitude.
  */
 package com.velveria.mall.entity.responsebody;
 
+import java.util.Comparator;
+
 public class ServiceCenterRes {
+
+    /**
+     * Mean Earth radius, which treats the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String address;
     /**
@@ -38,7 +51,8 @@
 
     /**
      * Boxed Doubles, so a missing coordinate stays null. Assigning getLat() or getLng() to a
-     * double unboxes it and throws NullPointerException when the value is null.
+     * double unboxes it and throws NullPointerException when the value is null. Ask hasPosition
+     * first, or use distanceFrom, which copes with missing values itself.
      */
     private Double lat;
     private Double lng;
@@ -103,6 +117,68 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng are both set and within the range of real coordinates. The point
+     * 0, 0 counts as a position, since only null stands for a missing coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isOnEarth(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this center. The point must be in the
+     * same coordinate system as the top-level lat and lng, because nothing is converted. Returns
+     * NaN when this center has no position or the given point is out of range.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isOnEarth(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders centers by their distance from the given point, closest first. Centers without a
+     * position go last and compare as equal to each other.
+     */
+    public static Comparator<ServiceCenterRes> nearestFirst(final double fromLat,
+                                                            final double fromLng) {
+        return new Comparator<ServiceCenterRes>() {
+            @Override
+            public int compare(ServiceCenterRes first, ServiceCenterRes second) {
+                // Double.compare ranks NaN above every number.
+                return Double.compare(first.distanceFrom(fromLat, fromLng),
+                        second.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Returns the center closest to the given point, or null when none of them has a distance from
+     * it. The earlier center wins a tie.
+     */
+    public static <T extends ServiceCenterRes> T nearest(Iterable<T> centers, double fromLat,
+                                                         double fromLng) {
+        T nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (T center : centers) {
+            double distance = center.distanceFrom(fromLat, fromLng);
+            // Never true for NaN, so centers without a position are passed over.
+            if (distance < shortest) {
+                nearest = center;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,8 +240,16 @@
     }
 
     /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Three latitude and longitude pairs, one per prefix in the field names. The class neither
-     * converts between them nor relates them to the outer lat and lng.
+     * converts between them nor relates them to the outer lat and lng, and the distance methods of
+     * the outer class do not read them.
      */
     public static class LocationsBean {
 
